Crash logs and other text read back with readLastLines come out garbled whenever a line holds anything beyond plain ASCII, such as Chinese text in an exception message. The tail is decoded one byte per character, so every multi-byte UTF-8 character turns into several wrong Latin-1 characters. The lines should be decoded as UTF-8, and writing should use UTF-8 explicitly so that both directions agree. How many lines come back for a given maxSize, their order, and the handling of empty, missing or unreadable files should not change.

readLastLines opens the file with a RandomAccessFile and starts from the byte just before the last one. It steps back one byte at a time. Each time it meets a '\n', it calls raf.readLine() to take the line that follows and appends it with a newline. When the scan reaches position 0 without hitting the limit, it seeks to 0 and reads the first line the same way. The backward scan itself is fine. The decoding is not: RandomAccessFile.readLine turns every byte into a char with the high byte zero, which in effect is ISO-8859-1. Log text is almost certainly UTF-8, so any non-ASCII character comes back as two to four wrong characters.

Take a file holding "错误\nok\n" in UTF-8. It is ten bytes: E9 94 99 E8 AF AF 0A 6F 6B 0A. The scan finds the newline at position 6 and readLine gives "ok". It reaches 0 and readLine on the first line gives six characters: é, two control characters, è and two ¯. The result is "ok\n" followed by that junk. What it should be is "ok\n错误".

The scan on raw bytes can stay as it is. In UTF-8, every byte of a multi-byte sequence has its high bit set, so the values 0x0A and 0x0D never appear inside a character. Looking for '\n' byte by byte therefore always lands on a real line break and never splits a character. Only the step that turns a line's bytes into a String has to change. I will say this in a short comment at the test on raf.readByte(), because it is the reason the byte-wise scan is safe.

One option is to keep calling readLine and then re-encode its result: take the string's chars back as ISO-8859-1 bytes and decode those as UTF-8. That works because the Latin-1 mapping is lossless, but it reads as a trick and takes two conversions per line. I prefer a small private helper, readLineBytes, that reads the raw bytes of one line from the current position, and a single `new String(line, UTF_8)` where the line is appended. The helper keeps the end-of-line rules of readLine: it stops at '\n', at '\r', or at "\r\n" (the '\n' is consumed and the pointer is put back if the byte after '\r' is something else), or at the end of the file. So a file with Windows line ends still loses its '\r' characters exactly as before. A lone '\r' in the middle of a line still cuts the line short there, as readLine does.

readLine returns null when it starts at the end of the file, and the helper returns an empty array in that case instead. Neither call site can get there. In the loop, the newline found sits at a position at most len - 2, because pos starts at len - 1 and is decremented before the first read, so at least one byte follows it. The first-line read starts at 0 of a file whose length is already known to be above zero. So appending "null" was never possible, and nothing a caller sees changes here.

The harder question is what maxSize measures after the fix. Today the check is sb.length() > maxSize. Since every byte became exactly one char, that length equals the bytes of each taken line, without its line end, plus one per appended newline. If I kept comparing sb.length() after decoding UTF-8, a line of Chinese text would count a third of what it counts now, and callers would suddenly receive more lines than before. That is a change the task does not ask for. So I keep a separate long, size, and add line.length + 1 for every line taken in the loop. That is the very number sb.length() had before, for every file, ASCII or not. The limit check compares size instead. For the example above, size after "ok" is 3, just as sb.length() was 3 before. For a pure ASCII file, the returned text and the cut-off point are identical to today.

The existing comment that the result can exceed maxSize by up to one line stays true. The check still runs after each append, and I leave it in place. The javadoc of readLastLines, however, has to say that lines are decoded from UTF-8 and that maxSize counts bytes of the file, newlines included. Otherwise a reader would assume characters of the returned string.

The first-line branch only changes its decoding. It still runs only when pos == 0 and still appends without a trailing newline. The odd case of a file that starts with '\n' behaves as before: the loop takes line one when it tests position 0, and the first-line read then yields an empty string.

On the writing side, writeToFile builds a FileWriter, which uses the platform default charset. On Android that default is UTF-8, so the bytes written there probably do not change at all. Still, the reader now states UTF-8 outright, and a writer that depends on a default is the other half of the same mismatch. If this code ever runs under a JVM with a different default, crash logs would be written in one charset and read in another. I replace the FileWriter with an OutputStreamWriter over a FileOutputStream opened with the same append flag, using the same UTF_8 charset, still wrapped in the BufferedWriter. The FileOutputStream constructor throws FileNotFoundException, an IOException, so the existing catch still covers it. closeQuietly on the BufferedWriter closes the whole chain, as before. writeCrashLog goes through writeToFile and needs no change of its own.

For the charset I use `Charset.forName("UTF-8")` in a private constant. StandardCharsets needs a newer Android API level than this code probably targets. Passing the string name to the String constructor would add a checked UnsupportedEncodingException on every call.

The imports change with this. FileWriter goes away. ByteArrayOutputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. The header comment at the top of the file gets one sentence saying that reading and writing both use UTF-8, so it describes the file correctly again.

The helper reads one byte per call to raf.read(). That costs the same as RandomAccessFile.readLine, which also reads byte by byte, so the speed of readLastLines does not get worse. Buffering the backward scan would be a separate improvement, and I leave it out.

A test should write "错误\nok\n" as UTF-8 bytes and expect "ok\n错误". It should write "a\r\nb\r\n" and expect "b\na". It should check that a pure ASCII file gives the same string and stops at the same line for a small maxSize as before. With a line of multi-byte text and a maxSize between that line's character count and its byte count, it should confirm that the cut-off follows bytes. Finally, writeToFile followed by readLastLines should round-trip non-ASCII text unchanged.

@@ -2,18 +2,22 @@
  * File helpers for logs. readLastLines walks a file backwards, collecting lines from its end until
  * a size limit is passed. writeCrashLog stores crash text in a timestamped file under external
  * storage. Writing goes through writeToFile, which creates missing folders and the file via
- * ensureFile and ensureDirectory, then releases the writer with closeQuietly.
+ * ensureFile and ensureDirectory, then releases the writer with closeQuietly. Reading and writing
+ * both use UTF-8, so text outside ASCII comes back as it was written.
  */
 package com.dallevex.keke.report;
 
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,9 +25,12 @@
 
     public static final String LOG_DIR = "/videozone/logs/";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Returns null for a missing, directory or unreadable file and an empty string for an empty
-     * one; lines come out last line first.
+     * one; lines come out last line first. Each line is decoded from UTF-8, and maxSize counts
+     * bytes of the file, one per newline included.
      */
     public static String readLastLines(File file, long maxSize) {
         StringBuilder sb = new StringBuilder();
@@ -39,18 +46,24 @@
                 return sb.toString();
             }
             long pos = len - 1;
+            // Bytes of the lines taken so far, plus one per appended newline; this is what
+            // maxSize limits.
+            long size = 0;
             // The byte at len-1 is never tested, so a trailing newline adds no empty line. For
-            // "a\nb\n", pos 1 holds a newline and readLine gives "b"; pos then reaches 0 and "a"
-            // is added, giving "b\na".
+            // "a\nb\n", pos 1 holds a newline and the line read gives "b"; pos then reaches 0 and
+            // "a" is added, giving "b\na".
             while (pos > 0) {
                 pos--;
                 raf.seek(pos);
+                // '\n' never occurs inside a multi-byte UTF-8 sequence, so scanning raw bytes for
+                // it cannot split a character.
                 if (raf.readByte() == '\n') {
-                    String line = raf.readLine();
-                    sb.append(line).append("\n");
+                    byte[] line = readLineBytes(raf);
+                    size += line.length + 1;
+                    sb.append(new String(line, UTF_8)).append("\n");
                     // Checked after each append, so the result can exceed maxSize by up to one
                     // line.
-                    if (sb.length() > maxSize) {
+                    if (size > maxSize) {
                         break;
                     }
                 }
@@ -59,8 +72,7 @@
             // first line added, since no newline precedes it.
             if (pos == 0) {
                 raf.seek(0);
-                String line = raf.readLine();
-                sb.append(line);
+                sb.append(new String(readLineBytes(raf), UTF_8));
             }
 
         } catch (IOException e) {
@@ -74,6 +86,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the raw bytes of one line from the current position of raf, leaving out the line
+     * end. As with RandomAccessFile.readLine a line ends at '\n', at '\r', at "\r\n" or at the end
+     * of the file; unlike readLine no byte is turned into a char here, so the caller can decode
+     * the whole line as UTF-8.
+     */
+    private static byte[] readLineBytes(RandomAccessFile raf) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (true) {
+            int c = raf.read();
+            if (c == -1 || c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                long cur = raf.getFilePointer();
+                if (raf.read() != '\n') {
+                    raf.seek(cur);
+                }
+                break;
+            }
+            bytes.write(c);
+        }
+        return bytes.toByteArray();
     }
 
     public static void writeCrashLog(String crash) {
@@ -128,7 +165,7 @@
         if (file != null && content != null && ensureFile(file)) {
             BufferedWriter writer = null;
             try {
-                writer = new BufferedWriter(new FileWriter(file, append));
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), UTF_8));
                 writer.write(content);
                 return true;
             } catch (IOException e) {
